The store VIP screen copies the avatar and nickname once, when it is created. If the user signs in, signs out or edits the profile elsewhere and comes back, the old picture and name stay, and pulling to refresh does not help.

Every return to the screen and every swipe should show the current user's avatar and nickname, and when there is no user, the level should be empty too. Returning with nothing changed should not make the avatar load again, but a deliberate swipe should reload it even if its address is the same.

The screen's user data lives in three observable fields, and two of them are filled in exactly one place: the end of afterCreate, which sets userImageField from User.userInfo?.image and userNameField from User.userInfo?.nickname. The comment there admits that later changes show only when the fields are set again. The natural place to set them again is httpRefreshUserInfo, which onResume calls last, but its body is empty. So the refresh sequence runs in full and leaves the avatar and nickname as they were.

Take a user whose image is "a.png" and whose nickname is "Sky" when the screen is created. The profile is then changed elsewhere to "b.png" and "River", and the user comes back. Today onResume calls the empty method and the fields still hold "a.png" and "Sky". A swipe takes the same road through onResume, closes the indicator and also leaves "a.png" and "Sky". With the new behaviour either route sets "b.png" and "River".

The remedy is to have one method that brings the fields in line with User.userInfo, and to call it both from afterCreate and from onResume. I keep the call in afterCreate because the fields are filled at creation today, and waiting for the first resume could leave them empty for a moment. Sharing the method also means the two moments cannot drift apart in what they copy.

I drop the http prefix for this method. It sends no request; it only shows what is already stored in User.userInfo. Inventing a network call here would mean guessing at an endpoint and a response format, and the staleness I can point to does not need one. The old method is private, so renaming it affects nothing outside the class. The store and level refresh methods keep their names and their place in the sequence.

Simply calling set on every resume would have a side effect. ObservableField.set decides whether to notify by comparing references, not text. If User.userInfo is replaced by a freshly built object with the same contents, "a.png" arrives as a different String instance, observers are notified, and the bound view probably starts loading the same picture again. Since resumes happen often, I compare with Kotlin's != first and call set only when the text really differs. An equal "a.png" then causes no notification at all.

A swipe is a different situation. The user asks for a refresh on purpose, perhaps because the picture failed to load or was replaced behind the same address. For that case the swipe handler, after onResume, tells observers of userImageField to look again through notifyChange, which the field inherits from the data binding library. If a swipe finds a new address, observers hear about it twice in the same pass; data binding normally gathers such notifications into one rebind, so I accept that instead of carrying a flag through onResume. Whether the picture really comes over the network again depends on the image loader's cache, which still has to be checked.

I considered letting the swipe run its own refresh sequence instead of calling onResume. That would be tidier in one sense, but it would also stop super.onResume from running on a swipe, and I do not know what depends on that. Keeping the call leaves that part of the swipe as it is, and the avatar reload is just one extra step before finishRefresh.

The absent user needs care. With User.userInfo null, the safe calls give null for image and nickname, which is what afterCreate stores today, so a return after signing out now empties both. A level left standing beside an empty name would be misleading, so userLevelField is emptied as well. The user step stays last in onResume, so a level set synchronously by the level step cannot survive without a user. A level that arrives later, asynchronously, would not be caught by this and would have to be handled where it arrives. When there is no avatar address, the swipe skips the extra notification, because there is nothing to load.

One limit remains on purpose. When one user replaces another, the level is not emptied, because an image and a nickname do not identify a person: editing a nickname would look the same as switching accounts and would wipe a valid level. Correcting the level in that case is the level refresh's job.

I read User.userInfo once into a local value. The present code reads it twice, so in principle the avatar could come from one user and the nickname from the next. The public fields keep their names and types, the constructor is untouched so the fragment's StoreVipFragmentVm(this) still compiles, and no import is needed.

A test should change User.userInfo between afterCreate and onResume and expect the new image and nickname. It should attach a property-changed callback to userImageField, resume with an equal but distinct String and expect no call, then trigger the refresh listener and expect one. A last case sets a level, makes the user null, resumes and expects all three fields to be null. The fragment probably needs a test double for this, since the listener hangs on its content view.

@@ -3,7 +3,9 @@
  * observable fields, supplying image, name and price text for goods items, and routing clicks to
  * the VIP help screen or a goods detail page. afterCreate must run before the refresh path works:
  * it hooks pull-to-refresh to onResume, so a swipe and a resume both run the same store, level and
- * user-info refresh sequence. It also inflates the header layout with this view model bound to it.
+ * user-info refresh sequence. Each run shows the avatar and nickname that User.userInfo holds at
+ * that moment; a swipe also has an unchanged avatar loaded again. It also inflates the header
+ * layout with this view model bound to it.
  */
 package com.jallanex.store.ui.store
 
@@ -33,17 +35,26 @@
 
     private var mHeaderView: View? = null
 
+    /**
+     * Avatar address of the current user. Observers are also notified when a swipe finds the same
+     * address, so that the picture is loaded again.
+     */
     val userImageField = ObservableField<String>()
     val userNameField = ObservableField<String>()
+
+    /**
+     * Level text of the current user, emptied when there is no user.
+     */
     val userLevelField = ObservableField<String>()
 
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
-        // The refresh indicator is closed straight after onResume returns, without waiting for any
-        // asynchronous result.
+        // The refresh indicator is closed straight after these calls return, without waiting for
+        // the avatar or any other asynchronous result.
         fragment.contentView?.refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 onResume()
+                reloadUserImage()
                 refreshLayout.finishRefresh()
             }
         })
@@ -56,29 +67,60 @@
 
         titleBar()?.viewModel?.leftIcon?.set(-100)
 
-        // Copies a snapshot of User.userInfo, so later changes show only when these fields are set
-        // again; a null userInfo sets both fields to null.
-        userImageField.set(User.userInfo?.image)
-        userNameField.set(User.userInfo?.nickname)
+        // Fills the fields already here, so they do not stay empty until the first resume.
+        showUserInfo()
     }
 
     private fun httpRefreshStoreVip() {
 
     }
 
-    private fun httpRefreshUserInfo() {
+    /**
+     * Brings the user fields in line with the current User.userInfo. Sends no request, it only
+     * shows what is already stored there; a null userInfo empties the level as well.
+     */
+    private fun showUserInfo() {
+        // Read once, so that avatar and nickname always belong to the same user.
+        val user = User.userInfo
+        showIfChanged(userImageField, user?.image)
+        showIfChanged(userNameField, user?.nickname)
+        if (user == null) {
+            showIfChanged(userLevelField, null)
+        }
+    }
 
+    /**
+     * ObservableField.set compares references, so an equal text in a new String would still notify
+     * and have the avatar loaded again on every resume. This compares the texts instead.
+     */
+    private fun showIfChanged(field: ObservableField<String>, value: String?) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
+    /**
+     * Has the bound view load the avatar again although its address may be unchanged.
+     */
+    private fun reloadUserImage() {
+        if (userImageField.get() != null) {
+            userImageField.notifyChange()
+        }
     }
 
     private fun httpRefreshUserLevel() {
 
     }
 
+    /**
+     * Runs on every resume and every swipe. The user comes last, so that a level set by the step
+     * before it is emptied again when there is no user.
+     */
     override fun onResume() {
         super.onResume()
         httpRefreshStoreVip()
         httpRefreshUserLevel()
-        httpRefreshUserInfo()
+        showUserInfo()
     }
 
     override fun titleBar(): CommonTitleBar? = fragment.contentView?.titleBar
